The guard gift dialog can only be closed with its OK button. Tapping the area around the dialog does nothing, so a user who only wants to dismiss the reward list has to find the button. We want an option, off by default, that closes the view when the user taps outside the dialog box. The caller also needs to tell this apart from OK, because a dismissal is not a confirmation. Taps inside the box must not close it. Callers that never turn the option on should behave exactly as they do now.

Today the view is a RelativeLayout that inflates its layout into itself. Inside it sits a dialog LinearLayout, dialogLayout, which holds the title, the horizontal strip of rewards and the OK TextView. The only click handler is the view's own onClick. It is registered only on okButton and reacts only to R.id.tv_ok: it notifies the optional OnOkButtonClickListener and then calls reset. reset scrolls the strip back, removes every item, sets the view INVISIBLE and restores the full strip width. Nothing else hides the view.

So the area of this RelativeLayout outside dialogLayout is inert. As far as the code shows, the outer view is never made clickable, so a tap there probably falls through to whatever lies behind it in the fragment. The dialog stays up until OK is pressed. A common expectation for a modal-looking box is that tapping its surroundings dismisses it, and that is the gap.

I want this to be opt-in. The field that holds it defaults to false. If I registered a click listener on the root view unconditionally, the root would become clickable and would swallow background taps that today probably reach views underneath. That could break a screen that relies on the current pass-through. So the root gets its listener only when the option is switched on.

One subtlety is the platform's setOnClickListener. It makes the view clickable even when it is given null. Turning the option off therefore has to call setClickable(false) after clearing the listener, or the root would keep eating taps. The setter does exactly that: setOnClickListener(cancel ? this : null) followed by setClickable(cancel).

The second subtlety is taps inside the box. A touch on the title or the gift strip that no child consumes bubbles up to the parent, which would be this view, and the dialog would close when the user taps its own content. Making dialogLayout clickable stops that, because it then consumes every touch inside its bounds except the ones the OK button or the scroll view take first.

I only set dialogLayout clickable when enabling. I do not force it back to false when disabling, because the layout XML may already mark it clickable. Once the root is not clickable again, whether the inner box consumes taps makes no difference to whether the view closes.

For the caller, dismissal and confirmation are different events. OnOkButtonClickListener is a public nested interface, and the fragment probably uses it to act on an accepted gift. Firing it for an outside tap would make a dismissal look like a confirmation. So I add a separate cancel callback interface with its own setter, and leave the OK interface and setOnOkButtonClickListener untouched.

The cancel path itself lives in a public cancel() method. It returns early unless isShowing() is true, then notifies the cancel listener if there is one, then calls reset. This mirrors the OK branch. The difference is the guard: a fragment that might call cancel() while the view is already INVISIBLE should not get a spurious callback. The method can also be called directly, for example from a back-key handler, so the teardown is not duplicated there.

In onClick, the new branch is an else-if after the tv_ok check. It compares v == this rather than comparing ids, because the root's id comes from the containing layout and may not be unique in any useful sense. It also checks the flag, even though the listener is only registered when the flag is set, so a stale registration can never trigger it. The header comment that describes tapping OK is updated to mention the cancel path, since it would otherwise describe the only way the view closes.

Here is an example with the option enabled. Say showReward(false, list of three rewards, level) runs and dpToPx(243.3f) is 486. The strip is 416 px wide with three items, and the view is VISIBLE. A tap on the dimmed margin now reaches onClick with v == this. cancel() sees isShowing() true, calls the cancel listener, and reset removes the three items, hides the view and sets the strip back to 486 px. The OK listener is not called. Under the present lines the same tap does nothing and the dialog stays with its three items. A tap on one of the gift names, present or new, changes nothing. In the new lines that is because the scroll view consumes it before dialogLayout or the root can.

With the option left at its default, the root has no listener and is not clickable. Every path through showReward, reset and the OK button is identical to today, and the existing field on the generated binding keeps working as before.

A test should pin down four things. With the option off, performClick on the root does not hide the view. With it on, performClick on the root makes isShowing() false, calls the cancel listener exactly once and never calls the OK listener. Clicking okButton with the option on still calls only the OK listener. Calling cancel() on an invisible view does nothing, and toggling the option off leaves isClickable() false on the root.

@@ -4,8 +4,9 @@
  * the view visible. The title is either a fixed "already received" line or one naming the guard
  * level, taken from the VideoModel's guard config. reset scrolls back, removes the items, hides
  * the view and restores the strip width, and tapping OK notifies the optional listener and then
- * calls reset. Only reset removes items, so a second showReward without it adds to the ones
- * already shown.
+ * calls reset. When enabled, tapping the area around the dialog cancels it instead: the optional
+ * cancel listener is notified and reset is called. Only reset removes items, so a second
+ * showReward without it adds to the ones already shown.
  */
 package com.h3d.qqx5.ui.view.person_center;
 
@@ -46,6 +47,10 @@
 
 	private Context context;
 	private OnOkButtonClickListener listener;
+	private OnCancelListener cancelListener;
+	// Whether a tap outside the dialog box closes the view. Off by default, so background taps
+	// keep passing through to what lies behind this view.
+	private boolean canceledOnTouchOutside = false;
 	private VideoModel giftService;
 
 	public TakeGuardGiftView(Context context) {
@@ -208,8 +213,25 @@
 		return getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * 取消界面：通知取消监听后重置，界面未显示时不做任何事
+	 */
+	public void cancel() {
+		if (!isShowing()) {
+			return;
+		}
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+		reset();
+	}
+
 	public interface OnOkButtonClickListener {
 		void onOkButtonClick();
+	}
+
+	public interface OnCancelListener {
+		void onCancel();
 	}
 
 	@Override
@@ -220,10 +242,35 @@
 				listener.onOkButtonClick();
 			}
 			reset();
+		} else if (v == this && canceledOnTouchOutside) {
+			// A tap on the area around the dialog box.
+			cancel();
 		}
 	}
 
 	public void setOnOkButtonClickListener(OnOkButtonClickListener listener) {
 		this.listener = listener;
 	}
+
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * 设置点击对话框外部区域时是否关闭界面
+	 * 
+	 * @param cancel
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		if (cancel) {
+			// The dialog box consumes taps that land inside it, so only taps around it reach
+			// this view.
+			dialogLayout.setClickable(true);
+		}
+		// setOnClickListener makes the view clickable even for null, so clickability is set
+		// afterwards to let background taps pass through again when disabled.
+		setOnClickListener(cancel ? this : null);
+		setClickable(cancel);
+	}
 }
